Lowering the custom log's size limit has no effect until another line is logged, so a process that shrinks the limit and then goes quiet keeps holding more text than allowed. A smaller limit should discard the excess immediately, oldest lines first, as logging does.

Today setMaxSize only stores a number. Its own comment admits that a smaller limit trims nothing and that the excess waits for the next log call, because the only code comparing totalLength with maxSize sits at the end of log, right after the new line's length is added. Someone lowering the limit to save memory or shorten a report gets neither if nothing is logged afterwards. XLog keeps one CustomLogImpl in a static field, so the surplus can probably stay around for as long as the process lives.

The trimming rules already do what a lower limit needs: remove from the oldest end, keep at least the newest line, and cut that line if it alone is too long. I would rather have both paths share them than write a second loop in setMaxSize that could drift from the first. So the trimming becomes a private method, called by log after it updates the total and by setMaxSize after it stores the limit. It takes the same lock itself; Java monitors are reentrant, so calling it with the lock held is safe.

Take stored lines of 50 (newest) and 60 characters, and a call of setMaxSize(100). At present the total stays at 110 until the next log call. With the change the 60 goes at once and the total is 50. With a single 150-character line and the same call, the line now stays whole for the time being; afterwards its first 100 characters remain and the total is 100.

The scratch buffer needs care: setMaxSize can run before anything has created it, so clearing it has to stay in log and not move into the shared trimming. An empty log is harmless, since a total of 0 never exceeds a positive limit. Zero or a negative value still means 10240, and now trims to that if more is held. Discarded text does not return when the limit is raised again. Tests should pin both examples, a call before any logging, and a raised limit that drops nothing.

@@ -103,7 +103,16 @@
 
             // buffer still holds exactly str at this point, so this adds the new line's length.
             totalLength += buffer.length();
+            buffer.delete(0, buffer.length());
+            trimToMaxSize();
+        }
+    }
 
+    /**
+     * Drops the oldest lines, then cuts a single oversized one, until the total fits the limit.
+     */
+    private void trimToMaxSize() {
+        synchronized (lock) {
             if (totalLength > maxSize) {
                 // Removes from the oldest end but always keeps at least the newest line. For
                 // example, with maxSize 100 and stored lines of 50 (new) and 60 (old), the total
@@ -113,7 +122,7 @@
                     logLines.removeLast();
                     totalLength -= length;
                 }
-                // Reached when only the new line is left and it is longer than the limit. For
+                // Reached when only the newest line is left and it is longer than the limit. For
                 // example, a 150-character line with maxSize 100 keeps its first 100 characters
                 // and the total becomes 100.
                 if (totalLength > maxSize && logLines.size() == 1) {
@@ -122,7 +131,6 @@
                     totalLength = maxSize;
                 }
             }
-            buffer.delete(0, buffer.length());
         }
 
     }
@@ -140,13 +148,14 @@
     @Override
     public void setMaxSize(int maxSize) {
         synchronized (lock) {
-            // Zero or a negative value restores the default of 10240. A smaller limit trims
-            // nothing now; the excess is only removed on the next log call.
+            // Zero or a negative value restores the default of 10240. A limit below the current
+            // total drops the excess at once, oldest lines first.
             if (maxSize > 0) {
                 this.maxSize = maxSize;
             } else {
                 this.maxSize = 10240;
             }
+            trimToMaxSize();
         }
     }
 
